getLabel and getValueLabel are each built as an if/else where both branches return the same field, so the return appears twice and an else follows an early return. Each should read as "build the label once if missing, then return it", with identical results.

Both label getters in FieldElement cache a lazily built JLabel. Today each one checks whether the field is non-null and returns it at once. Otherwise it falls into an else block that builds the label and returns it a second time. The return statement appears twice per method, and the else is pointless because the first branch already returns. The caching intent, "create if absent, then hand back the cached instance", is spread across two branches and is harder to see than it needs to be.

The simpler shape inverts the test. If the cached label is null, build it. Then there is a single return of the field at the end. I keep the change to these two label getters. getTextField and getConfigurationBox follow the same pattern, but rewriting them too would reindent their longer bodies and double the size of the work without adding anything new. The explanatory comments stay inside the creation branch, where they still describe what happens on first call. The label for "name = " is still built once and cached, and the value label still captures getValue only on the first call.

Behaviour must not change. Callers add getLabel and getValueLabel to their own boxes and rely on getting the same instance every time, because a Swing component can have only one parent. Here is an example. On a first call to getLabel with label null, the old code takes the else branch, builds a JLabel with toString() plus " = " (for example "interval = "), stores it and returns it. The new code builds and stores the same label in the if block and returns it from the single return. On a second call, the old code returns the cached instance from the first branch. The new code skips the if block and returns the same cached instance. getValueLabel behaves the same way. After setValue, a later call still returns the label holding the original getValue text, because the null check is all that guards creation.

A test should pin down that repeated calls return the identical JLabel instance. It should also check that the label text is toString() followed by " = ". For the value label, the text should stay the value seen on the first call even after a subsequent setValue.

@@ -121,14 +121,11 @@
    * @return JLabel the label for this field element.
    */
   public JLabel getLabel(){
-    if(label != null){
-      return label;
-    }
-    else{
+    if(label == null){
       // Built once and cached. The text comes from toString, for example "interval = ".
       label = new JLabel(toString()+" = ");
-      return label;
-    }
+    }
+    return label;
   }
 
   /**
@@ -138,14 +135,11 @@
    * @return JLabel the label whose text is the value of this FieldElement.
    */
   public JLabel getValueLabel(){
-    if(valueLabel != null){
-      return valueLabel;
-    }
-    else{
+    if(valueLabel == null){
       // The label captures getValue on first call and is not updated by later setValue calls.
       valueLabel = new JLabel(getValue());
-      return valueLabel;
-    }
+    }
+    return valueLabel;
   }
 
   /**
